The block tabs drop the "new" marker only while the first block is selected. It comes back as soon as another tab is selected, and any other selected block keeps its marker while the user is looking at it. Unless the screen resets the flag itself, blocks the user has already opened go on looking unread, which makes the marker useless as a hint.

Screens should be able to ask the tab list to keep the marker off blocks that have already been opened, including after the blocks are reloaded. Screens that do not ask must see exactly today's markers.

The marker on a tab comes from two statements in onBindViewHolder. The first shows itemRed whenever getIs_new() is not 0, and the second hides it again when selectIndex equals position and position is 0. So the adapter has no notion of a block having been opened. It only knows which index is selected at this moment, and it acts on that for the first tab alone.

That gives odd results. Take three blocks with ids 4, 7 and 9 and is_new values 1, 1 and 0. After setBlocks the first tab is selected, so 4 shows no marker and 7 shows one. When the user taps the second tab, selectIndex becomes 1. Position 0 is no longer selected, so the marker on 4 appears even though the user has just been there, and 7 keeps its marker while it is open.

The home screen works around part of this by calling setIs_new(0) on an entry from getBlocks(). That changes the bean it currently holds, and it has to be repeated wherever a block can become selected. A block selected through setSelectById, or one selected only because setBlocks resets the index to 0, has no tap to hang that on. A reload that brings fresh beans with the flag still set probably brings the marker back as well.

I want the adapter to remember which blocks have been opened and to use that when it decides on the marker. Clearing the flag inside the adapter would be shorter, but those beans belong to the caller as much as to the adapter, since setBlocks copies the list and not its elements. Changing them silently could affect other code that reads the flag. A separate set of ids leaves the beans alone and survives a reload, because ids are what setSelectById already matches on.

The behaviour has to be a choice, since some screen may rely on the marker staying until it clears the flag. I add setHideSeenMarkers, which is off by default. Recording happens whether or not it is on, and the switch only affects what gets drawn. That way a screen can turn it on after the blocks are loaded, and the selections made so far count at once; the setter refreshes the tabs itself.

The delicate part is when a block counts as opened. Recording every selection in setSelectIndex is natural, because both a tap and a selection by id go through it. The first block that setBlocks selects is different. A screen may load the blocks and directly afterwards select another one by id, and the home screen uses both calls. If setBlocks recorded block 0, that block would lose its marker without the user ever having looked at it.

So setBlocks records nothing, and the tap handler records the block being left before it moves the selection. If the user taps away from the first tab, that tab was in front of them and it counts. If code moves the selection straight on, the first block stays unread, which is the safer mistake. I also considered recording in onBindViewHolder when the selected tab is drawn, but a selected tab scrolled out of sight may not be bound at all, and I prefer binding to have no side effects on this state.

With the option on, the same three blocks now behave sensibly. Tapping the second tab first records 4, then setSelectIndex records 7, and both markers are gone. They stay gone when the user moves on to 9. If code calls setBlocks and then setSelectIndex(1) without a tap, only 7 is recorded, so 4 still shows its marker. With the option off, the tap gives visible markers on 4 and 7, as it does today.

Reloading needs a rule for forgetting, or a block could never announce itself a second time. When setBlocks receives a block whose is_new is 0, its id is dropped from the set. If 7 comes back with 1 after being opened, it remains hidden, since nothing says the news is different. If it comes back with 0 and in a later load with 1, the marker shows again. A block absent from a list keeps its record, so an empty list passed in between does not bring old markers back.

For the same reason only a block flagged as new is recorded. Suppose 9 is opened while its value is 0 and the next load flags it with 1: had the id been stored anyway, that first real marker would be suppressed. Order matters for the tap too. setSelectIndex runs before the listener, so the id is stored while the flag is still set, even if the callback then resets it. The recording also has to tolerate an index outside the list, because setSelectIndex stores whatever it is given without checking, and that must not start throwing there.

I move the visibility decision into one small method, so the flag, the opened set and the special case for the first tab are read together. With the option off it reduces to the present rule: value 0 hides the marker, a selected position 0 hides it, and everything else shows it. The comment about other selected blocks keeping their marker is then true only without the option, so it has to say so. The callback interface and the order of selection and callback need no change.

Tests should pin the default first: with the option off, the markers for 4, 7 and 9 match today's before and after a tap. With it on, I would check a tap away from the first tab, a selection by index directly after setBlocks, and switching the option on only after a selection. Further cases are a reload with the flag still set, a reload with 0 followed by one with 1, a block opened before it was ever flagged, and a selection on an empty list, which must not throw. One more check is that getIs_new() on the passed beans is unchanged by the adapter throughout.

@@ -2,7 +2,8 @@
  * Lists decoration blocks as tabs with one selected by index and a small marker on blocks flagged
  * as new. A tap moves the selection and then reports the block to the listener, and a block can
  * also be selected by its id. Replacing the blocks copies them and resets the selection to the
- * first block.
+ * first block. Blocks that were opened while flagged as new are remembered, and on request their
+ * marker stays hidden.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.normedex.diy.utils.listener.OnMultiClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc:装饰块节点
@@ -27,6 +30,10 @@
 public class DecorateBlockAdapter extends RecyclerView.Adapter<DecorateBlockAdapter.ViewHolder> {
     private List<LabelBean> blocks;
     private int             selectIndex;
+    private boolean         hideSeenMarkers;
+
+    // Ids of blocks that were opened while flagged as new. Kept across setBlocks.
+    private final Set<Integer> seenIds = new HashSet<>();
 
     private BlockAdapterCallBack listener;
 
@@ -39,11 +46,20 @@
         this.selectIndex=0;
         this.blocks.clear();
         this.blocks.addAll(blocks);
+        // A block that arrives without the flag is forgotten, so its marker shows again when a
+        // later list flags it as new. The first block is not recorded here, because the caller may
+        // select another one right away.
+        for (LabelBean block : this.blocks) {
+            if (block.getIs_new() == 0) {
+                seenIds.remove(block.getId());
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectIndex(int index) {
         this.selectIndex = index;
+        markSeen(index);
         notifyDataSetChanged();
     }
 
@@ -77,6 +93,44 @@
         setSelectIndex(index);
     }
 
+    /**
+     * When true, a block that has been opened no longer shows its marker, even after setBlocks
+     * delivers it again still flagged as new. Off by default. Blocks opened before the option is
+     * switched on count as well. The LabelBean flags themselves are never changed.
+     */
+    public void setHideSeenMarkers(boolean hideSeenMarkers) {
+        this.hideSeenMarkers = hideSeenMarkers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records only blocks flagged as new, so a block that is flagged for the first time later on
+     * still gets its marker. An index outside the list is ignored.
+     */
+    private void markSeen(int index) {
+        if (index < 0 || index >= blocks.size()) {
+            return;
+        }
+        LabelBean block = blocks.get(index);
+        if (block.getIs_new() != 0) {
+            seenIds.add(block.getId());
+        }
+    }
+
+    private boolean isMarkerVisible(int position) {
+        LabelBean block = blocks.get(position);
+        // Any is_new value other than 0 counts as new.
+        if (block.getIs_new() == 0) {
+            return false;
+        }
+        if (hideSeenMarkers && seenIds.contains(block.getId())) {
+            return false;
+        }
+        // While the first block is selected its marker is hidden even if it is flagged new; any
+        // other selected block keeps its marker unless seen markers are hidden.
+        return selectIndex != position || position != 0;
+    }
+
     public void setListener(BlockAdapterCallBack listener) {
         this.listener = listener;
     }
@@ -91,14 +145,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemBlock.setText(blocks.get(position).getName());
         holder.itemBlock.setSelected(selectIndex == position);
-        // The marker shows for any is_new value other than 0.
-        holder.itemRed.setVisibility(blocks.get(position).getIs_new() == 0 ? View.GONE : View.VISIBLE);
-        // While the first block is selected its marker is hidden even if it is flagged new; any
-        // other selected block keeps its marker.
-        if(selectIndex == position && position == 0)holder.itemRed.setVisibility(View.GONE);
+        holder.itemRed.setVisibility(isMarkerVisible(position) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // The block being left was in front of the user, even if it was only selected by
+                // setBlocks.
+                markSeen(selectIndex);
                 // The selection changes before the callback, so getSelectBlock inside the callback
                 // returns this block.
                 setSelectIndex(position);
